Every run of the BI control process sends the error mail, even when nothing failed, so recipients get mails with an empty body after each clean run. Operators want a setting that suppresses the mail when there are no errors. Today's behaviour stays the default.

readOnlyEnviamentMail copies plantillaMail, joins the entries of logListError with newlines into the body and always calls mailSender.send. Its own comment says an empty list still sends a mail with an empty body. The caller builds logListError from two sources: non-zero GenBI results and files that could not be moved. After a run where every schema returns 0 and every dump moves, the list is empty, and the mail carries nothing. For an error report, that is noise.

The other properties (scriptGenBI, dirOrigen, plantillaMail and the rest) are injected through setters, probably from the Spring bean definition. So the natural fit is another boolean property on the bean, enviarMailSenseErrors, which defaults to true. Existing configurations then keep sending the empty mail exactly as now, and an installation that wants silence on clean runs sets it to false. I prefer this to changing the caller so that it skips the call: the decision belongs next to the mail sending, and the caller stays as it is. Simply never sending on an empty list would be tidier, but it would silently drop the "the process ran" signal that some recipients may rely on.

The check goes at the top of the method and returns before the template is copied. It tests the flag first, so with the default of true it never calls isEmpty on the list, and the default path behaves exactly as it does today. The setter sits with the method it configures, and the comment about empty lists now says "by default" so it stays true. A test should pin down three cases: the default sends one mail for an empty list, false sends none for an empty list, and false still sends for a non-empty list.

For example, with an empty list, the current code sends one mail with an empty body. With enviarMailSenseErrors false, the method returns and send is never called. With a list holding one entry "GenBI ha retornat 1 per l'esquema A", both settings send a mail whose body is that line.

@@ -25,6 +25,8 @@
 	private File dirDesti;
 	private MailSender mailSender;
 	private SimpleMailMessage plantillaMail;
+	/** Si és false, no s'envia cap mail quan no hi ha errors. Per defecte és true. */
+	private boolean enviarMailSenseErrors = true;
 
 	public List<Bitbcontrol> readOnlyObtenirEsquemes() {
 		return getJdbcTemplate().query("select * from bitbcontrol", new BeanPropertyRowMapper<Bitbcontrol>(Bitbcontrol.class));
@@ -81,11 +83,20 @@
 	}
 
 	public void readOnlyEnviamentMail(List<Bitblogs> logListError) {
+		// With enviarMailSenseErrors set to false, an empty list sends nothing.
+		if (!enviarMailSenseErrors && logListError.isEmpty()) {
+			return;
+		}
 		// The template is copied so that setText does not change the shared template.
 		SimpleMailMessage mail = new SimpleMailMessage(plantillaMail);
-		// Each error goes on its own line. An empty list still sends a mail with an empty body.
+		// Each error goes on its own line. By default an empty list still sends a mail with an
+		// empty body.
 		mail.setText(StringUtils.join(logListError, "\n"));
 		mailSender.send(mail);
+	}
+
+	public void setEnviarMailSenseErrors(boolean enviarMailSenseErrors) {
+		this.enviarMailSenseErrors = enviarMailSenseErrors;
 	}
 
 	public void setScriptGenBI(String scriptGenBI) {
